Reading a sticker image from the app's assets opens an input stream that is never closed, so every decode leaks an open asset handle. The stream should be released once decoding finishes, whether it succeeds or not. The result must stay the same: the bitmap, or null when the asset is missing.

The `getImage` helper opens `"stickers/"+url` through the `AssetManager` and hands the stream to `BitmapFactory.decodeStream`. It then returns the bitmap without ever calling `close()` on `input`. Each call leaves an open asset stream behind. Nothing in this adapter calls `getImage` today, but if the grid decoded many images through it, those handles would pile up until the garbage collector gets to them, if it ever does. The stream should be closed as soon as decoding is done.

If `open` throws, `input` stays null and the null is still passed to `decodeStream`, which returns null. To keep that result while making the flow explicit, I return null straight from the catch around `open`. For a missing asset such as `url = "missing.png"`, the helper gives null today and still gives null afterwards. For an asset that exists, it returns the same bitmap as before, but the stream is now closed.

I keep the decode in a separate try with a finally, rather than moving it into the existing try/catch. If the decode sat inside `catch (Exception e)`, any runtime exception from `decodeStream` would start being swallowed and turned into null, which it is not today. With a try/finally, such an exception still propagates as before, and the stream is closed on the way out. By the time decoding starts, `input` cannot be null because that case already returned, so the close needs no null check. `close()` declares `IOException`. I catch it and print the stack trace, matching how this file already handles failures, so that needs a new import of `java.io.IOException`.

The header comment on the method should say that the stream is closed and that null comes back when the asset cannot be opened. A test should check that a successful decode and a throwing decode both leave the stream closed, and that an unknown name still yields null.

@@ -18,6 +18,7 @@
 
 import com.zalleria.alo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -107,8 +108,8 @@
 		return pageNumber;
 	}
 
-	/* Uses InputStream to read image from Assets.
-	 * 
+	/* Uses InputStream to read image from Assets. The stream is closed once decoding is done,
+	 * and null is returned when the asset cannot be opened.
 	 */
 	private Bitmap getImage(String url) {
 		AssetManager mngr = mContext.getAssets();
@@ -118,8 +119,16 @@
 			input = mngr.open("stickers/"+url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(input, null, null);
-		return bitmap;
+		try {
+			return BitmapFactory.decodeStream(input, null, null);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
